In the data sheet under a chart, a point with no value leaves its cell completely blank. A reader cannot tell a missing figure from one that failed to draw, and reports often want a dash or "N/A" there. Let whoever sets up the sheet choose a text for such cells, shown exactly as given and never passed through the number format. With no text chosen, or an empty one, cells stay blank as today. The chosen text should count when two sheets are compared, and should appear in the sheet's JSON only when set.

The gap sits in the loop that draws the point values. For each point it works out a column k from the category index and `crossValue`, and then one condition, `k < 0 || dataPoint.isValueIsNull()`, skips the cell. Two different situations share that skip. A negative k means the category lies before the origin and has no column at all. A null value means the column exists and there is simply nothing to print in it. The second case is the one where a reader is left looking at an empty box.

So the condition has to be split. A negative k must go on skipping unconditionally, because there is no cell for any text to land in. A null value should skip only when nobody has chosen a text for it. If I left the two joined and just added a placeholder branch ahead of them, a missing point before the origin would be given a text at a negative column, which would be plainly wrong.

The choice belongs on the sheet itself, next to the font and the format. Those are already plain properties of the glyph, and the plot code that builds a sheet sets both of them right after constructing it. A property called `nullValueText`, with a setter and a getter, fits that pattern, and any code that wants the feature can set it in the same place. A constant dash would be shorter, but it would alter every existing chart that has a gap in its data, and nobody has agreed to that.

The format matters more than it first appears. The present lines turn the value into a string and, when a format is set, parse that string back with `java.lang.Double.valueOf` before formatting it. If the placeholder were simply assigned to `name` and allowed to continue, "N/A" on a sheet with a format would throw a `NumberFormatException` in the middle of drawing. A placeholder such as "0" would get through the parse but come out as whatever the format makes of zero, not as the text that was typed. The placeholder therefore has to leave before the formatting step.

That is the reason I prefer to move the decision about the cell's text into a small private method, `getDataPointText`. It answers the null case first by returning `nullValueText`, and otherwise performs the same three steps as now: take the value, replace it with element 4 of the stock values for a `DataPoint4Stock`, and apply the format if there is one. Keeping everything inline would need either a nested else around the stock and format handling or a flag to bypass it, and both read worse than an early return.

The method returns null to mean that the cell stays blank, and the loop moves on to the next point when it gets null. No real value can be confused with that signal, since `String.valueOf` on a number gives a non-null string and `Format.format` gives a non-null one as well. The loop then measures and draws whatever non-null text it receives along the path values already take, so a placeholder uses the same font and the same text measurement as a number.

An empty string deserves a decision. Someone clearing a text box will probably hand over "" and not null, and both ought to mean no text. I would settle this in the setter, which stores null for an empty string. Everything else then needs only one null test, and two sheets that look alike do not differ merely because one was given "" and the other was never touched. The consequence is that the getter returns null after "" is set, so its comment should say that null means blank cells.

Some concrete cases. Take a point with no value at category index 2 and a `crossValue` of 0, so k is 2. Under the present lines the condition is true and nothing is drawn. Under the new lines, with the text set to "-", the method returns "-" and it is measured and drawn in column 2; with no text set it returns null and the cell is blank as before. If `crossValue` is 3 instead, k is -1 and the point is skipped both now and afterwards, whatever text has been chosen.

For a point that does have a value, nothing should move. A value of 3.5 with no format gives "3.5" under both versions. With a `DecimalFormat` of "0.00" it gives "3.50" under both, in a locale that uses a decimal point. A stock point with a value still shows its element 4, while a stock point flagged as null gets the placeholder in the same way as any other point, because the null test comes before the stock test.

Two other members have to know about the property. `equals` already compares the font and the format, and two sheets that would print different things in their empty cells should not count as equal, so the text joins that comparison. `toJSONObject` writes the font and format only when they are set, and I would follow the same rule with a `nullValueText` key. Output for a sheet without the text then keeps exactly the keys it has today. The comment there that lists what is written would become false and needs the new item. Whatever reads that JSON probably ignores an unknown key, but it has to be taught the key before it can show the text itself.

Chart code clones the sheet and then refreshes its series from the cloned plot. A string is immutable, so a field-by-field copy is sufficient and `clone` should need no extra handling, though a test ought to confirm that the text survives. I would leave the width of the placeholder alone. A very long text could probably spill out of a narrow column, as a long number could, and trimming is a separate question that would affect values too.

Tests should pin down that a null point draws nothing by default and draws the exact text once it is set, including with a number format present, which is the case that would otherwise throw. They should also cover a null point before the origin staying undrawn, "" behaving like null, inequality between sheets whose texts differ, and the JSON key being absent until a text is chosen. An ordinary value and a stock value, each with and without a format, would guard the steps that move into the new method.

@@ -63,6 +63,11 @@
 	/** 值的格式化 */
 	private Format format = null;
 
+	/**
+	 * 空值单元格中显示的文字, 为null时单元格留空
+	 */
+	private String nullValueText = null;
+
 	/** 类别和值显示的起点 */
 	private double beginX;
 	
@@ -140,6 +145,27 @@
 		return this.format;
 	}
 	
+	/**
+	 * 设置空值单元格中显示的文字, 该文字原样显示, 不经过格式化
+	 *
+	 * @param nullValueText 空值文字, null或者空字符串表示单元格留空
+	 */
+	public void setNullValueText(String nullValueText) {
+		// 空字符串与没有设置等价, 统一记为null
+		if(nullValueText != null && nullValueText.length() == 0) {
+			this.nullValueText = null;
+		} else {
+			this.nullValueText = nullValueText;
+		}
+	}
+
+	/**
+	 * 返回空值单元格中显示的文字, null表示单元格留空
+	 */
+	public String getNullValueText() {
+		return this.nullValueText;
+	}
+
 	public double getBeginX() {
 		return beginX;
 	}
@@ -554,22 +580,15 @@
 	            int k = (int)(j - this.crossValue);
 	            
 				// 原点为起点值，为负的数据不需要显示
-			    if(k < 0 || dataPoint.isValueIsNull()) {
+			    if(k < 0) {
 		            continue;
 			    }
 			    
-				String name = String.valueOf(dataPoint.getValue());
-
-				if(dataPoint instanceof DataPoint4Stock) {
-					// For stock points the cell shows element 4 of the stock values instead of
-					// getValue.
-					name = String.valueOf(((DataPoint4Stock)dataPoint).getStockValues()[4]);
-				} 
-				
-				if(format != null) {
-					// The text is turned back into a Double so that the number formatter can
-					// apply.
-					name = format.format(java.lang.Double.valueOf(name));
+				String name = getDataPointText(dataPoint);
+
+				// 空值并且没有设置空值文字, 单元格留空
+				if(name == null) {
+					continue;
 				}
 				
 				Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(name, new TextAttr(getFont()), resolution);
@@ -586,6 +605,31 @@
 		}
     }
     
+    // 获得数据点在单元格中显示的文字, 返回null表示单元格留空
+    private String getDataPointText(DataPoint dataPoint) {
+		if(dataPoint.isValueIsNull()) {
+			// Returned as it is: the text need not be a number, so it must not reach the
+			// formatter below.
+			return this.nullValueText;
+		}
+
+		String name = String.valueOf(dataPoint.getValue());
+
+		if(dataPoint instanceof DataPoint4Stock) {
+			// For stock points the cell shows element 4 of the stock values instead of
+			// getValue.
+			name = String.valueOf(((DataPoint4Stock)dataPoint).getStockValues()[4]);
+		}
+
+		if(format != null) {
+			// The text is turned back into a Double so that the number formatter can
+			// apply.
+			name = format.format(java.lang.Double.valueOf(name));
+		}
+
+		return name;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // The legend items are cloned again here, so the clone never shares them with this sheet.
         DataSheetGlyph cloned = (DataSheetGlyph) super.clone();
@@ -606,12 +650,13 @@
 				&& ComparatorUtils.equals(((DataSheetGlyph) ob).seriesList, seriesList)
 				&& ComparatorUtils.equals(((DataSheetGlyph) ob).items, items)
 				&& ComparatorUtils.equals(((DataSheetGlyph) ob).font, font)
-				&& ComparatorUtils.equals(((DataSheetGlyph) ob).format, format);
+				&& ComparatorUtils.equals(((DataSheetGlyph) ob).format, format)
+				&& ComparatorUtils.equals(((DataSheetGlyph) ob).nullValueText, nullValueText);
 	}
 	
 	 public JSONObject toJSONObject() throws JSONException{
 		 
-		 	 // Only legend items, font and format are added, each only when set; the series and
+		 	 // Only legend items, font, format and the null value text are added, each only when set; the series and
 		 	 // layout values are not written.
 		 	 JSONObject js = super.toJSONObject();
 		 
@@ -631,6 +676,10 @@
 	        	 js.put("format", ChartBaseUtils.format2JS(this.format));
 	         }
 	         
+	         if (this.nullValueText != null){
+	        	 js.put("nullValueText", this.nullValueText);
+	         }
+	         
 	         return js;
 	 }
 }
